The follow-up tests can open the doctor's history records, but only on the pager's first page. Nothing moves the pager to its second page the way a user would swipe there and then confirms it arrived. A test that wants "the list the user is looking at" has to track the page number itself. A page number outside the pager, such as 2, ends in a bare NullPointerException instead of a clear failure. The tests should be able to open the history on a chosen page and read the list of the shown page, and a bad page number should fail with a readable message.

Today openHistory builds MainActivity, moves its outer pager to the third tab with setCurrentItem(2, false), settles, clicks the record entry, checks the started intent and builds HistoryRecordActivity from it. It returns the activity as it comes up. The history pager then sits on whatever page it starts on, probably the first. Reading a list goes through list(history, page), which asserts that the pager has two children, takes getChildAt(page) and searches that view's direct children for a RecyclerView.

Nothing in these helpers changes the history pager's current item. So a test about the second page can read that page's list, because both page views exist, but it never gets the screen into the state a user would see after swiping. It also cannot check that the pager agrees it is on that page. The main activity's tabs already show how such a move looks in this file: setCurrentItem with false to skip the animation, then TestSupport.settle(). I want the same for the history pager, wrapped so that tests do not repeat it.

There is also a sharp edge in list. For page 2, pager.getChildAt(2) returns null, because a ViewGroup returns null for an index past its children, and the next refresh.getChildCount() throws a NullPointerException. The test dies without saying which page was wrong. A negative page behaves the same way. That is a poor failure for a test helper whose whole job is to say what is missing.

I add three things with one purpose: addressing the history pager's pages by number. The first is openHistory(int page), which opens the history exactly as openHistory() does and then moves to the page. The second is show(history, page), which does the move itself: it checks the page number, calls setCurrentItem(page, false), settles, and asserts that getCurrentItem() is the page asked for. The third is a list(history) overload that returns the list of the page the pager currently shows, by passing pager(history).getCurrentItem() to the existing list.

I keep openHistory() as it is and do not make it delegate to openHistory(0). Delegating would add a setCurrentItem(0, false) and an extra settle to every existing caller. That is probably harmless, but it is a change in what those tests run, and nothing asks for it. The new overload calls the old method and adds the move afterwards, so the two share the whole path through the main activity.

For the bounds check I add a private checkPage(pager, page). It asserts the pager has an adapter and throws an AssertionError saying "no page " + page + " of " + count when the page is below 0 or at or above the adapter's count. Both show and list call it. In list it runs after the existing assertEquals(2, pager.getChildCount()), so that assertion still fires first and still fires for the same reason. A pager with two child views almost certainly has an adapter, so the check only changes the out-of-range case, turning the NullPointerException into a clear assertion. I use the adapter's count rather than a hard-coded 2, so the message stays honest if the adapter ever reports a different number. The child-count assertion keeps pinning the two pages as before.

Take list(history, 2) as an example. Now it passes the child-count assertion, gets null from getChildAt(2), and fails with a NullPointerException. With the new check it fails with "no page 2 of 2". For list(history, -1) it now also ends in a NullPointerException, and with the check it fails with "no page -1 of 2". Valid pages 0 and 1 return the same list as before, because the search over direct children stays the same.

Take openHistory(1) as another example. The history activity is built as before, the pager moves to item 1 without animation, settle runs, and getCurrentItem() is asserted to be 1. A following list(history) then reads getCurrentItem(), gets 1, and returns the RecyclerView under getChildAt(1), which is the same list that list(history, 1) returns. openHistory(0) moves to a page the pager is probably already on. setCurrentItem is then a no-op, and the assertion still confirms 0.

One thing this relies on is that switching pages does not reorder the pager's children. The list comment says the pager adds both pages' views in order on its first layout. With only two pages and the default off-screen limit, both stay attached after a switch. So child index and page number should still line up, and the current-page overload can hand the index straight to list. If the pager ever holds more than two pages this would have to be looked at again, but the child-count assertion would flag that first.

I also name the setCurrentItem-and-settle sequence in the comments, as the existing tab code does. settle matters because the fragment pager may do its work on the main looper, and the assertion on getCurrentItem should see the settled state. The class comment at the top gains three sentences about the page option and the javadoc of openHistory() gains a clause, so the file's own description stays true. The openHistory() javadoc notes that it leaves the pager on the page it starts with.

Tests built on this should cover several things. Opening on page 1 should leave getCurrentItem() at 1, and list(history) should then return the same list as list(history, 1). Asking for page 2 or -1 should fail with the "no page" message rather than a NullPointerException. Existing callers of openHistory() and list(history, page) should see no difference for pages 0 and 1. No existing check is dropped or loosened. The only assertion that becomes stricter is the out-of-range page, which used to crash.

@@ -4,6 +4,9 @@
  * intent that click starts and builds the history activity from that intent. The other helpers
  * read that activity's two-page pager. Every list read first forces a measure and layout at a
  * fixed 480 by 800, because row views and their holders only exist after a layout pass.
+ * openHistory can also move the pager to a given page, as a user would swipe there, and the list
+ * of the page the pager shows can be read without naming the page. A page outside the pager fails
+ * with a message that names it.
  */
 package com.zd.yuyidoctor.followup;
 
@@ -27,12 +30,15 @@
 
 import org.robolectric.Robolectric;
 
-/** What the follow-up tests share: opening the doctor's history records, finding lists and rows. */
+/**
+ * What the follow-up tests share: opening the doctor's history records, moving between its pages,
+ * finding lists and rows.
+ */
 final class Screens {
     private Screens() {
     }
 
-    /** The doctor centre tab, then its history records entry. */
+    /** The doctor centre tab, then its history records entry, left on the page it starts with. */
     static HistoryRecordActivity openHistory() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager tabs = main.findViewById(R.id.vp_container);
@@ -48,14 +54,53 @@
         return Robolectric.buildActivity(HistoryRecordActivity.class, intent).setup().get();
     }
 
+    /**
+     * The doctor centre tab, then its history records entry, then the given page of its pager:
+     * 0 is the first page and 1 the second.
+     */
+    static HistoryRecordActivity openHistory(int page) {
+        HistoryRecordActivity history = openHistory();
+        show(history, page);
+        return history;
+    }
+
     static ViewPager pager(HistoryRecordActivity history) {
         return history.findViewById(R.id.history_record_container);
+    }
+
+    /** Moves the pager to a page, as a user would swipe there, and checks that it arrived. */
+    static void show(HistoryRecordActivity history, int page) {
+        ViewPager pager = pager(history);
+        checkPage(pager, page);
+        // false jumps there without the scroll animation, as for the main tabs; settle runs before
+        // the current page is checked.
+        pager.setCurrentItem(page, false);
+        TestSupport.settle();
+        assertEquals("current page", page, pager.getCurrentItem());
+    }
+
+    /** Fails with the page and the page count when the page is not one of the pager's. */
+    private static void checkPage(ViewPager pager, int page) {
+        assertNotNull("pager adapter", pager.getAdapter());
+        int count = pager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            throw new AssertionError("no page " + page + " of " + count);
+        }
+    }
+
+    /**
+     * The list of the page the pager shows now. Switching pages keeps both page views in the
+     * order they were added, so the current item is also the child index.
+     */
+    static RecyclerView list(HistoryRecordActivity history) {
+        return list(history, pager(history).getCurrentItem());
     }
 
     /** The list of a page: the pager adds both pages' views in their order when it first lays out. */
     static RecyclerView list(HistoryRecordActivity history, int page) {
         ViewPager pager = pager(history);
         assertEquals(2, pager.getChildCount());
+        checkPage(pager, page);
         // page 0 is the first page and 1 the second. Only the direct children of that page's root
         // are searched, so a list nested deeper fails as missing.
         android.view.ViewGroup refresh = (android.view.ViewGroup) pager.getChildAt(page);
